When sign-in or registration fails, the loading dialog often stays on screen. A network error in any of the four request paths leaves it up. So does a login fallback that ends in an unknown-error code, or a reply whose fields cannot be read. A reply with a non-numeric uid is worse: it is not caught at all. Every failure should end with the user seeing a message and the loading dialog closed, whichever constructor was used. Successful sign-ins, and the messages already chosen for each failure code, should stay exactly as they are.

Every request in this class reports back through a Volley listener pair. The response listener reads `uid` with `Integer.parseInt(response.getString("uid"))` and then reads `token`. On success it stores both and calls `checkandfinish`. On failure it shows a `Msgbox` chosen by the uid. The error listener shows a network message, a `Msgbox` for the login paths and a `ToastBox` for the registration paths, and logs the error. The loading dialog is handled differently on each path. The 1003 login dismisses it after either outcome. emailregister dismisses it only in the failure branch. signup dismisses it in its failure branch behind a null and `isShowing` check. The 1001 login never touches it.

That leaves several ways for the spinner to stay up. None of the four error listeners dismisses the dialog. A timeout or a dropped connection therefore shows the network message while the loading dialog stays open, and the user has nothing to close. In the 1001 flow, a failing uid other than -4 shows `msg_error_unknow` and also leaves the dialog as it is. HomeActivity uses that flow with a two-argument `UserManagement` for the QQ (937) and Weibo (935) logins, so that is a real dialog stuck on screen.

Unreadable replies are the second gap. When `getString` throws `JSONException`, every catch block only prints the stack trace. The user sees nothing and the dialog stays. When `uid` is present but not a number, `Integer.parseInt` throws `NumberFormatException`. That is unchecked and not caught by any of these blocks, so it escapes `onResponse` on the delivery thread. That is probably fatal to the app. Take a reply of `{"uid":"abc","token":"x"}` on the 1003 mobile login. Today parseInt throws, nothing catches it, and the dialog is never dismissed. After the fix the same reply shows the unknown-error message and closes the dialog.

The dismissals themselves are also uneven. The 1003 path and emailregister call `mLoadingbox.dismiss()` directly. signup is the only place that tolerates a null dialog. The field comment even says that the 1003 and emailregister paths need the two-argument constructor. If I add dismissals to the error listeners and to the 1001 failure branch, they must work when `mLoadingbox` is null. WXEntryActivity uses the one-argument constructor with type 936 and the 1001 flow, so there the field is null.

So I am adding one private method that dismisses the dialog only when it exists and is still showing. This is the check signup already performs, moved into one place. Every failure path and the existing dismissals then call it. I prefer that to copying signup's nested `if` into eight places. It also turns the existing direct `dismiss()` calls into safe ones without changing what they do when a dialog is present and showing. For a dialog that is already hidden or missing, the old calls were either a no-op or a crash, so this changes nothing a working caller relies on.

For unreadable replies I am adding a second small private method. It prints the stack trace as the catch blocks do today, shows a `Msgbox` with `R.string.msg_error_unknow`, and dismisses the dialog. That resource already serves the 1001 fallback and the uid 0 registration case for "something went wrong that we cannot name", which fits a garbled reply. Each response listener then catches `JSONException` and `NumberFormatException` in separate catch clauses that both call it. I avoid a multi-catch because I am not sure which Java level this Android build targets, and two plain clauses cost almost nothing.

In the error listeners the message stays exactly as it is: `Msgbox` on the two login paths, `ToastBox` on the two registration paths. The only addition is the dismissal after it. The log lines stay too. I deliberately do not unify the toast and message box styles, because that is a visible change the task does not ask for.

On the success side nothing moves. The 1003 login still calls `checkandfinish` and then dismisses, now through the safe method. emailregister still hands the dialog to HomeViewCtrl through `checkandfinish` and dismisses only on failure. signup still records the analytics event. In the 1001 flow, the -4 case still goes straight to `signup` without dismissing, because the registration that follows reuses the same spinner. Only the `default` branch gains the dismissal.

signup has one oddity I am leaving alone: it calls `checkandfinish` after failure as well as success. For type 936 that finishes the activity the WeChat login returns to. Whether a failed registration should still move the user on is a behavioural decision, separate from closing the dialog. Changing it could strand that activity, so I keep the call and only correct its comment. The comment said the call is skipped when reading the JSON throws. That stays true, and it now also covers a non-numeric uid. In that case the new catch shows the unknown-error message and closes the dialog instead of doing nothing.

A second example is the 1001 login for Weibo when the server answers uid -2. Today the user gets `msg_error_unknow` on top of a loading dialog that never goes away. After the fix the same message appears and the dialog is dismissed. With uid -4 the behaviour is unchanged: signup runs with the stored details and the dialog stays up until the registration reply arrives.

Some comments become false and need mending. The field comment on `mLoadingbox` claims that only signup checks for null and that two paths need the two-argument constructor. The 1003 comment says the dismissal runs only when the JSON fields were read. The signup comment explains its own null check. The class header gains a sentence saying that every failure closes the dialog, since that is now a property of the class as a whole. emailregister's comment about dismissing only on failure stays accurate.

Edge cases: a dialog the caller has already dismissed is skipped by the `isShowing` check, so a late network error cannot throw. The 936 path with no dialog reaches the helper with a null field and simply returns. A reply that is missing `token` but has a valid uid is still a `JSONException` and now gets the message. The 1003 path's extra `dismiss` after `checkandfinish` on success behaves as before whenever the dialog is still showing.

A test should cover several cases with a two-argument instance and a mocked dialog. A `VolleyError` on each of the four paths should leave the dialog dismissed and the same message type as today. A 1001 reply with uid -2 should dismiss, and one with uid -4 should not dismiss before signup runs. Replies with `"uid":"abc"` and with a missing token should show the unknown-error message and dismiss, without throwing. A one-argument instance should survive every one of those failures with no NullPointerException.

@@ -6,7 +6,9 @@
  * reports any failure, and 1001 logs in and falls back to registration when the server answers uid
  * -4. signup reads the fields that checkAndSignIn set, so it must run only after it. The
  * successful paths end in checkandfinish, which finishes the activity or refreshes the home view,
- * passing along the stored loading dialog.
+ * passing along the stored loading dialog. Every failure, whether a rejected reply, a network
+ * error or a reply whose uid or token cannot be read, shows a message and closes the loading
+ * dialog when there is one.
  */
 package meng.bao.show.cc.cshl.singachina.action;
 
@@ -43,9 +45,9 @@
 public class UserManagement {
     private Context mContext;
     /**
-     * Null when the one-argument constructor is used. Only signup checks it for null before
-     * dismissing; the 1003 login and emailregister call dismiss directly, so those paths need the
-     * two-argument constructor.
+     * Null when the one-argument constructor is used. Every path closes it through
+     * dismissLoadingbox, which skips a missing or already hidden dialog, so both constructors
+     * work for every flow.
      */
     private Dialog mLoadingbox;
     private int mSex,mSigninType;
@@ -138,17 +140,19 @@
                             } else {
                                 new Msgbox(mContext,R.string.msg_error_pwderror);
                             }
-                            // Runs on both outcomes, but only when the JSON fields were read
-                            // without an exception.
-                            mLoadingbox.dismiss();
+                            // Runs on both outcomes once uid and token have been read.
+                            dismissLoadingbox();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onBadResponse(e);
+                        } catch (NumberFormatException e) {
+                            onBadResponse(e);
                         }
                     }
                 },new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                     	new Msgbox(mContext,R.string.msg_error_network);
+                    	dismissLoadingbox();
                     	if(arg0 instanceof TimeoutError){
                     		Log.e("onErrorResponse", "Time out");
                     	}
@@ -180,11 +184,14 @@
                                 	 break;
                                  default:
                                 	 new Msgbox(mContext,R.string.msg_error_unknow);
+                                	 dismissLoadingbox();
                                 	 break;
                                  }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onBadResponse(e);
+                        } catch (NumberFormatException e) {
+                            onBadResponse(e);
                         }
                         
                     }
@@ -192,6 +199,7 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                     	new Msgbox(mContext,R.string.msg_error_network);
+                    	dismissLoadingbox();
                     	if(arg0 instanceof TimeoutError){
                     		Log.e("onErrorResponse", "Time out");
                     	}
@@ -223,6 +231,25 @@
 			hvc.updateview();
 		}
     }
+    /**
+     * Closes the loading dialog when there is one and it is still showing.
+     */
+    private void dismissLoadingbox(){
+    	if(mLoadingbox!=null && mLoadingbox.isShowing()){
+    		mLoadingbox.dismiss();
+    	}
+    }
+
+    /**
+     * Handles a reply whose uid or token cannot be read: reports an unknown error and closes the
+     * loading dialog instead of leaving it on screen.
+     */
+    private void onBadResponse(Exception e){
+    	e.printStackTrace();
+    	new Msgbox(mContext,R.string.msg_error_unknow);
+    	dismissLoadingbox();
+    }
+
 	/**
 	 * Registers with a plain email through "register", sending sex 0 and empty auth_data, from and
 	 * photourl. It sets mSigninType for checkandfinish but leaves mPwd unchanged.
@@ -285,11 +312,13 @@
                         	}
                         	// The dialog is dismissed here only on failure. On success it is
                         	// passed on through checkandfinish to HomeViewCtrl.
-                        	mLoadingbox.dismiss();
+                        	dismissLoadingbox();
                         }
                         
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        onBadResponse(e);
+                    } catch (NumberFormatException e) {
+                        onBadResponse(e);
                     }
                 }
             },new Response.ErrorListener(){
@@ -297,6 +326,7 @@
                 public void onErrorResponse(VolleyError arg0) {
                 	// Network errors here show a toast, whereas the login paths use a message box.
                 	new ToastBox(mContext,R.string.msg_error_network,true);
+                	dismissLoadingbox();
                 	if(arg0 instanceof TimeoutError){
                 		Log.e("onErrorResponse", "Time out");
                 	}
@@ -371,23 +401,23 @@
                         	}
                         	// Dismisses the dialog only when it exists and is showing, so this
                         	// path also works with the one-argument constructor.
-                        	if(mLoadingbox!=null){
-                        		if(mLoadingbox.isShowing())
-                        			mLoadingbox.dismiss();
-                        	}
+                        	dismissLoadingbox();
                         }
                         // Called after both success and failure, so the activity is finished or
-                        // the home view refreshed whatever the server answered, unless reading the
-                        // JSON threw.
+                        // the home view refreshed whatever the server answered, unless the uid or
+                        // token could not be read, in which case an unknown error is shown.
                         checkandfinish();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        onBadResponse(e);
+                    } catch (NumberFormatException e) {
+                        onBadResponse(e);
                     }
                 }
             },new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     new ToastBox(mContext,R.string.msg_error_network,true);
+                    dismissLoadingbox();
                     if(arg0 instanceof TimeoutError){
                 		Log.e("onErrorResponse", "Time out");
                 	}
